When a request's service response decodes cleanly but carries an SSO command other than the schedule command 1426, the handler logs it and stops. By then the callback has already been taken out of the proto manager's map. The caller is never told anything, so a waiting screen or pending operation can hang forever.

Callers should be able to opt in to having such responses reported as an ordinary failure through the callback, with a message that names the unexpected command. Handlers created the way they are today must keep behaving exactly as they do now.

Today `onMsgResult` looks up the weak callback under the request's `_req_seq_` attribute and removes it from the callback map before doing anything else. A transport result of 1000 leads to decoding the OIDB package. A nonzero `uint32_result` or a decode exception turns the result into 1001, and all of those failures end in `callback.onResult(result, retCode, retMsg)`. Only one path is different. When the package decodes and its business code is 0 but `uint32_command` is not 1426, the `default` branch of the switch logs "unknown sso cmd:" and returns. The entry is already gone from the map, so nothing can ever reach that callback again. The comment above the switch says exactly this.

That is a real gap in the contract. Every other outcome, success or failure, ends with exactly one call on the callback. This one ends with none. A caller that shows a spinner or holds state until `onResult` arrives has no way to learn that the request is over.

I don't want to change the default quietly. The proto manager builds this handler through the one-argument constructor, and code further up may rely on unknown commands being dropped. A retry layer, for example, could misread an extra failure. So I'm adding the behaviour as an option. A new field `notifyUnknownCommand` is set by a second constructor that takes a boolean. The existing constructor delegates to it with `false`, so `new ScheduleSsoResponseHandler(this)` in the proto manager compiles and behaves as before. I'm not widening the set of dispatched commands or making the command configurable. `dispatchResponse` probably only understands the 1426 payload, and routing other commands there would be wrong.

Inside the switch I read the command once into a local `command` and use it in both the log and the message. When the option is off, the `default` branch logs and returns as now. When it is on, the branch sets `result` to 1001, sets `retMsg` to "unknown sso cmd:" followed by the command, and breaks out of the switch. Control then falls through to the existing failure log and the single `callback.onResult(result, retCode, retMsg)` call. I reuse that tail so the failure shape matches the other 1001 cases and no second call site appears. `retCode` is still 0 at that point, because a nonzero business code would already have made `result` 1001 and skipped the switch. The callback therefore receives 1001, 0 and the message, which keeps a zero business code distinct from a server-reported error.

Take a response with transport result 1000, `uint32_result` 0 and `uint32_command` 1300. Today it gets one error log line and the callback sees nothing. With the handler built through the new constructor and `true`, the same input logs the unknown command, then logs "result:1001, retCode:0, retMsg:unknown sso cmd:1300", and the callback receives `onResult(1001, 0, "unknown sso cmd:1300")`. A response with command 1426 still goes to `ScheduleProtoManager.dispatchResponse` and returns in both modes. A response with `uint32_result` 5 still arrives as 1001, 5 and the package's error text in both modes, as the existing example comment says.

The edge cases stay as they are. If the weak reference was already cleared, or no callback was stored under the sequence, the new branch is never reached because it sits inside the `callback != null` block. If the transport result is not 1000, the switch is skipped and the new flag plays no part. The option only touches the one path where the command is unrecognised.

Three comments have to match the new behaviour. The class comment gains a sentence about unknown commands and the opt-in reporting. The comment above the switch now says the callback receives nothing unless the handler reports unknown commands. The example comment before `onResult` gains the unknown-command case with its values. The new constructor gets a short Javadoc saying what the flag does.

A test should build the handler both ways and feed it a successfully decoded package with an unrecognised command. With the default constructor, the callback must not be invoked and the map entry must still be removed. With the flag set, the callback must be invoked exactly once with 1001, 0 and "unknown sso cmd:" plus the command. A third case should confirm that command 1426 still reaches `dispatchResponse` and never `onResult` from this handler when the flag is set.

@@ -4,7 +4,8 @@
  * leads to decoding the OIDB SSO package; a nonzero business code or a decode failure turns the
  * result into 1001. Decoded packages with command 1426 go to ScheduleProtoManager.dispatchResponse
  * along with the request's feed id. Failures reach the callback's onResult with the result, code
- * and message.
+ * and message. Decoded packages with any other command are logged and dropped, unless the handler
+ * was created to report unknown commands, in which case they reach onResult as a 1001 failure.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 
 public class ScheduleSsoResponseHandler implements DingdongMSFService.MsgCallback {
     final ScheduleProtoManager protoManager;
+    final boolean notifyUnknownCommand;
 
     public ScheduleSsoResponseHandler(ScheduleProtoManager protoManager) {
+        this(protoManager, false);
+    }
+
+    /**
+     * @param notifyUnknownCommand when true, a decoded package whose command is not handled here is
+     *     reported to the request's callback as result 1001 instead of being dropped after logging
+     */
+    public ScheduleSsoResponseHandler(ScheduleProtoManager protoManager, boolean notifyUnknownCommand) {
         this.protoManager = protoManager;
+        this.notifyUnknownCommand = notifyUnknownCommand;
     }
 
     @Override
@@ -56,21 +67,29 @@
                         result = 1001;
                     }
                 }
-                // A decoded package with any other command is only logged; its callback has
-                // already been removed and receives nothing.
+                // A decoded package with any other command is logged; unless this handler reports
+                // unknown commands, its callback has already been removed and receives nothing.
                 if (1000 == result) {
-                    switch (ssoPkg.uint32_command.get()) {
+                    int command = ssoPkg.uint32_command.get();
+                    switch (command) {
                         case 1426:
                             ScheduleProtoManager.dispatchResponse(this.protoManager, reqSeq, feedId, callback, ssoPkg);
                             return;
                         default:
-                            QLog.e("ScheduleProtoManager", 1, "reqSeq[" + reqSeq + "]unknown sso cmd:" + ssoPkg.uint32_command.get());
-                            return;
+                            QLog.e("ScheduleProtoManager", 1, "reqSeq[" + reqSeq + "]unknown sso cmd:" + command);
+                            if (!this.notifyUnknownCommand) {
+                                return;
+                            }
+                            result = 1001;
+                            retMsg = "unknown sso cmd:" + command;
+                            break;
                     }
                 }
                 QLog.e("ScheduleProtoManager", 1, "reqSeq[" + reqSeq + "]result:" + result + ", retCode:" + retCode + ", retMsg:" + retMsg);
                 // Example: transport result 1000 with uint32_result 5 arrives here as result 1001,
                 // retCode 5 and the package's error text, with no extra arguments after them.
+                // When unknown commands are reported, a package with command 1300 arrives here as
+                // result 1001, retCode 0 and "unknown sso cmd:1300".
                 callback.onResult(result, retCode, retMsg);
             }
         }
